Resetting a text sticker does not bring it back to the state a new sticker starts in. A freshly created sticker has font size 20 and a shadow offset of 2 on both axes, but after a reset it ends up with font size 10 and a shadow offset of 1. A user who resets a sticker's style therefore gets smaller text and a tighter shadow than a brand-new sticker has. Reset should restore exactly the same style defaults as construction, and the two should not be able to drift apart again.

Added, size and position should still survive a reset, as they do today.

The class keeps its default style in two places. The constructor assigns about twenty fields one by one: id, font size, the four flags, font file name, text, shadow settings, colors, border and alignment. `resetItemTextSticker` assigns almost the same list again in the same order. The copies have already diverged. The constructor sets `fontSize` to 20 and `shadowX`/`shadowY` to 2. The reset sets `fontSize` to 10 and the offsets to 1. Every other style field gets the same value in both.

The comments treat the split as intended. The class header says the reset "uses different defaults for some". The constructor comment says "reset uses 1". The reset javadoc lists the differences. But a method called reset that leaves a sticker looking different from a new one is the bug. Nothing suggests a reset sticker should have half-size text, and nothing in the file reads the smaller values in any special way. The comments only describe the drift.

The root cause is the duplication, not the two wrong numbers. If I only change 10 to 20 and 1 to 2 in the reset, the next person who adjusts a default in one place will probably forget the other. I want a single place that writes the style defaults, used by both the constructor and the reset.

I see three ways to do that. The first is to have the constructor call `resetItemTextSticker(ctx)` directly. That is short, but the method is public and the class is not final, so the constructor would call an overridable method. A subclass override would then run before the subclass is initialised. I would rather not add that risk to a model class.

The second is to pull every default into `static final` constants and keep both assignment lists. That still leaves two lists, one of which can miss a field. It fixes the values but not the structure.

The third is a private method that both paths call, and that is my choice. `resetItemTextSticker` becomes a one-line delegation to it. The constructor sets `added` to false and then calls it. The private method carries the former reset body with the constructor's values: `fontSize` 20, offsets 2, opacity 255, alignment 1, and the same three color resources.

Keeping the method private avoids the overridable-call-in-constructor problem. It also lets me reuse the constructor's existing assignment lines, so the field order does not change. The constructor's explanatory comments move into the shared method, where they now describe both paths: the id-1000 note, the font-as-file-name note, the 2 px shadow note and the opacity note. I drop the clause "reset uses 1", which would no longer be true. I also drop the comment that both paths set alignment to 1, because one assignment now serves both.

Some things deliberately stay as they are. The reset still does not touch `added`, `width`, `height`, `positionX` or `positionY`. The new reset javadoc keeps the positionX 40 example, and the shared method's javadoc says only style fields are written.

`added` is the one field the constructor sets that the reset leaves alone. That is why the assignment stays in the constructor rather than moving into the shared method. If it moved, a reset would start marking an already placed sticker as not added, and callers that track placement through `isAdded` would probably misbehave. The id still returns to 1000 on reset, as both paths already did.

Two examples show the change. A sticker on which the user calls `setFontSize(35f)`, `setShadowX(5f)` and `setShadowY(5f)` and then resets currently ends with `fontSize` 10.0 and both offsets 1.0. With the shared method it ends with 20.0 and 2.0, the same as `new ItemTextSticker(ctx)`. A sticker moved to positionX 40 with `added` true keeps positionX 40 and `added` true after the reset, both today and afterwards. For the constructor, every field ends with exactly the value it had before. This matters because the editor screen builds a sticker with `ItemTextSticker(this)` and then calls `setShadow(true)` on it, and that flow must see no difference.

Serialization is unaffected. No field, type or `@SerializedName` changes, and the new method is private and adds no state, so saved stickers read and write as before. When Gson builds an instance it probably does not run this constructor, because there is no no-argument constructor. That was already the case and I leave it alone. The `ctx` parameter is still dereferenced for the three color lookups in both paths, so the non-null requirement in the constructor javadoc still holds. I repeat it on the shared method.

Three comments need mending, because the change would make them false. The class header's "uses different defaults for some" becomes a statement that reset restores the values a new sticker starts with. The reset javadoc no longer lists differences and instead gives the restored font size and offsets. The constructor's per-field comments move along with the assignments they describe.

A test should build a sticker with a mocked `Context` whose resources return distinct ints for `md_black_1000`, `colorAccent` and `md_white_1000`. It should then change every style setter to non-default values, call `resetItemTextSticker`, and compare every style getter against a fresh instance. That includes `getFontSize`, `getShadowX`, `getShadowY`, `getShadowOpacity`, the colors, `getAlignment`, `getId` and the text. It should also check that `isAdded`, width, height and both positions keep the values set before the reset. Finally, it should check that a new instance still reports `isAdded` false.

@@ -2,7 +2,7 @@
  * Mutable style and layout settings for one text sticker: font, text, color,
  * bold/itlic/underline/all-caps flags, shadow, border, alignment, size and position. The
  * constructor needs a Context to resolve three color resources into ints. resetItemTextSticker
- * restores most style fields but uses different defaults for some.
+ * restores the style fields to exactly the values a new sticker starts with.
  */
 package com.dorlavia.logomaker.model;
 
@@ -103,7 +103,220 @@
      */
     public ItemTextSticker(Context ctx) {
         this.added = false;
-        // Both the constructor and reset give every new sticker id 1000, and setId changes it.
+        applyDefaultStyle(ctx);
+    }
+
+
+    public int getBorderwidth() {
+        return borderwidth;
+    }
+
+    public void setBorderwidth(int borderwidth) {
+        this.borderwidth = borderwidth;
+    }
+
+    public int getBorder_color() {
+        return border_color;
+    }
+
+    public void setBorder_color(int border_color) {
+        this.border_color = border_color;
+    }
+
+    public boolean isAdded() {
+        return added;
+    }
+
+    public void setAdded(boolean added) {
+        this.added = added;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public float getShadowX() {
+        return shadowX;
+    }
+
+    public void setShadowX(float shadowX) {
+        this.shadowX = shadowX;
+    }
+
+    public float getShadowY() {
+        return shadowY;
+    }
+
+    public void setShadowY(float shadowY) {
+        this.shadowY = shadowY;
+    }
+
+    public void setShadowOpacity(int shadowOpacity) {
+        this.shadowOpacity = shadowOpacity;
+    }
+
+    public int getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItlic() {
+        return itlic;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setItlic(boolean itlic) {
+        this.itlic = itlic;
+    }
+
+    public boolean isUnderLine() {
+        return underLine;
+    }
+
+    public void setUnderLine(boolean underLine) {
+        this.underLine = underLine;
+    }
+
+    public boolean isAllCap() {
+        return allCap;
+    }
+
+    public void setAllCap(boolean allCap) {
+        this.allCap = allCap;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle(String fontStyle) {
+        this.fontStyle = fontStyle;
+    }
+
+    public boolean isBorder() {
+        return border;
+    }
+
+    public void setBorder(boolean border) {
+        this.border = border;
+    }
+
+    public boolean isShadow() {
+        return shadow;
+    }
+
+    public void setShadow(boolean shadow) {
+        this.shadow = shadow;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    public void setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getPositionX() {
+        return positionX;
+    }
+
+    public void setPositionX(int positionX) {
+        this.positionX = positionX;
+    }
+
+    public int getPositionY() {
+        return positionY;
+    }
+
+    public void setPositionY(int positionY) {
+        this.positionY = positionY;
+    }
+
+    /**
+     * Puts the style fields back to the values a new sticker starts with, so a reset sticker
+     * looks the same as a freshly constructed one (fontSize 20, shadow offsets of 2). It leaves
+     * added, width, height and position unchanged. For example, a sticker at positionX 40 keeps
+     * 40 after reset.
+     */
+    public void resetItemTextSticker(Context ctx) {
+        applyDefaultStyle(ctx);
+    }
+
+    /**
+     * The single place that holds the default style, shared by the constructor and
+     * resetItemTextSticker so the two cannot drift apart. Only style fields are written; added,
+     * width, height and position are left alone. ctx must be non-null, since the color resources
+     * are read through it.
+     */
+    private void applyDefaultStyle(Context ctx) {
+        // Every new or reset sticker gets id 1000, and setId changes it.
         this.id = 1000;
         this.fontSize = 20;
         this.bold = false;
@@ -117,243 +330,15 @@
         this.shadow = false;
         this.color = ctx.getResources().getColor(R.color.md_black_1000);
         this.shadowColor = ctx.getResources().getColor(R.color.colorAccent);
-
         this.shadowSize = 0;
-
-        // The shadow offset starts at 2 px on both axes; reset uses 1.
+        // The shadow offset starts at 2 px on both axes.
         this.shadowX = 2;
-
         this.shadowY = 2;
-
         // Shadow opacity starts at 255, fully opaque.
         this.shadowOpacity = 255;
         this.borderwidth = 0;
         this.border_color = ctx.getResources().getColor(R.color.md_white_1000);
-
-        // Both the constructor and reset set alignment to 1.
         this.alignment = 1;
-
-
-    }
-
-
-    public int getBorderwidth() {
-        return borderwidth;
-    }
-
-    public void setBorderwidth(int borderwidth) {
-        this.borderwidth = borderwidth;
-    }
-
-    public int getBorder_color() {
-        return border_color;
-    }
-
-    public void setBorder_color(int border_color) {
-        this.border_color = border_color;
-    }
-
-    public boolean isAdded() {
-        return added;
-    }
-
-    public void setAdded(boolean added) {
-        this.added = added;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public float getShadowX() {
-        return shadowX;
-    }
-
-    public void setShadowX(float shadowX) {
-        this.shadowX = shadowX;
-    }
-
-    public float getShadowY() {
-        return shadowY;
-    }
-
-    public void setShadowY(float shadowY) {
-        this.shadowY = shadowY;
-    }
-
-    public void setShadowOpacity(int shadowOpacity) {
-        this.shadowOpacity = shadowOpacity;
-    }
-
-    public int getShadowOpacity() {
-        return shadowOpacity;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getShadowColor() {
-        return shadowColor;
-    }
-
-    public void setShadowColor(int shadowColor) {
-        this.shadowColor = shadowColor;
-    }
-
-    public float getFontSize() {
-        return fontSize;
-    }
-
-    public void setFontSize(float fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public boolean isBold() {
-        return bold;
-    }
-
-    public void setBold(boolean bold) {
-        this.bold = bold;
-    }
-
-    public boolean isItlic() {
-        return itlic;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setItlic(boolean itlic) {
-        this.itlic = itlic;
-    }
-
-    public boolean isUnderLine() {
-        return underLine;
-    }
-
-    public void setUnderLine(boolean underLine) {
-        this.underLine = underLine;
-    }
-
-    public boolean isAllCap() {
-        return allCap;
-    }
-
-    public void setAllCap(boolean allCap) {
-        this.allCap = allCap;
-    }
-
-    public String getFontStyle() {
-        return fontStyle;
-    }
-
-    public void setFontStyle(String fontStyle) {
-        this.fontStyle = fontStyle;
-    }
-
-    public boolean isBorder() {
-        return border;
-    }
-
-    public void setBorder(boolean border) {
-        this.border = border;
-    }
-
-    public boolean isShadow() {
-        return shadow;
-    }
-
-    public void setShadow(boolean shadow) {
-        this.shadow = shadow;
-    }
-
-    public int getColor() {
-        return color;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public int getShadowSize() {
-        return shadowSize;
-    }
-
-    public void setShadowSize(int shadowSize) {
-        this.shadowSize = shadowSize;
-    }
-
-    public int getAlignment() {
-        return alignment;
-    }
-
-    public void setAlignment(int alignment) {
-        this.alignment = alignment;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public int getPositionX() {
-        return positionX;
-    }
-
-    public void setPositionX(int positionX) {
-        this.positionX = positionX;
-    }
-
-    public int getPositionY() {
-        return positionY;
-    }
-
-    public void setPositionY(int positionY) {
-        this.positionY = positionY;
-    }
-
-    /**
-     * Compared with the constructor, this uses fontSize 10 instead of 20 and shadow offsets of 1
-     * instead of 2. It leaves added, width, height and position unchanged. For example, a sticker
-     * at positionX 40 keeps 40 after reset.
-     */
-    public void resetItemTextSticker(Context ctx) {
-        this.id = 1000;
-        this.fontSize = 10;
-        this.bold = false;
-        this.itlic = false;
-        this.underLine = false;
-        this.allCap = false;
-        this.fontStyle = "AbeatbyKai.ttf";
-        this.border = false;
-        this.text = "";
-        this.shadow = false;
-        this.color = ctx.getResources().getColor(R.color.md_black_1000);
-        this.shadowColor = ctx.getResources().getColor(R.color.colorAccent);
-        this.shadowSize = 0;
-        this.shadowX = 1;
-        this.shadowY = 1;
-        this.shadowOpacity = 255;
-        this.borderwidth = 0;
-        this.border_color = ctx.getResources().getColor(R.color.md_white_1000);
-        this.alignment = 1;
     }
 
 }
